A user who is riding a leg is almost never reported as being on it. With no stop candidate in play, resolving a fix answers idle or nothing, however well a leg candidate fits. Next to a single stop candidate, a leg only gets a say when at least two leg candidates exist, and then only the second one. Any leg candidate should count. One that is on time or early should be reported when no stop is in play or the stop lies mid-leg, with distance and leg order settling ties. An on-time stop at either end of its leg must keep winning.

The central job of resolve is to say whether the user is at a stop or on a leg, and the second half of that hardly works. The selection of inAdvanceToLeg filters the ON_JOURNEY_LEG candidates and then applies skip(1), so the strongest leg candidate is always passed over and a lone one gives null. On a normal ride a lone leg candidate is probably the common case, so the most ordinary situation is the one that gets lost.

The second cause sits in the branch taken when there is no AT_POI candidate. inAdvanceAtPoi uses the same filter as onTimeAtPoiCandidate, so the two are null together. The outer condition, onTimeAtPoiState == null || inAdvanceWhileAtPoiState == null, therefore only holds when both are null. Inside it, the arm that compares departedLeg with onLeg needs inAdvanceWhileAtPoiState to be non-null, which cannot happen there. The arm for a non-null onTimeAtPoiState and the final else with nextLegInMind are unreachable for the same reason.

What remains is the arm that treats the user as idle, and it never looks at leg candidates. Dropping skip(1) alone would therefore not be enough: the leg candidate would be found, and the no-stop branch would still ignore it. Both the selection and that branch have to change together.

Take a fix in the middle of a ride: no AT_POI candidate and one ON_JOURNEY_LEG candidate, ON_TIME, at distance 12. Today inAdvanceToLeg is null because of the skip, every arm that asks for an at-POI state is false, and control lands in the idle arm. With the new lines legCandidates holds that one candidate, pickRiddenLeg finds it ON_TIME, sets its score to 0.75 and returns it, and the idle code is not entered.

I keep every leg candidate in a list rather than a first and a second one. The two estimators may well both propose the same leg, or propose neighbouring legs around a transfer, and a fixed pair of variables would again drop somebody. The list keeps the order of candidates, strongest total time first, so its first element already has a meaning I can lean on.

For choosing among legs I use the time state each candidate already carries, through hasTimeState, instead of reviving the unreachable recalculation with AbstractJourneyMatcher.getTimeState. The comparison next to a stop already goes by the candidate's own state, and having two notions of on time within one method would make results hard to explain. It also means resolve no longer overwrites a time state, so the comment above it, which promises that this may happen, has to be corrected.

pickRiddenLeg tries ON_TIME candidates first and EARLY ones only if there are none. If neither exists it returns null and the idle handling runs exactly as it does now. A leg candidate that fits no acceptable time state is thus no better than no candidate, and I would rather keep the present answer there than invent a new one.

When several legs share the winning time state, preferLeg settles it. If the fix is finer than the margin and the distances differ by at least the margin, the nearer leg wins. Otherwise position cannot tell them apart, and a leg that directly follows the current pick in the journey replaces it; failing that, the one with the larger total time stays. Preferring the later leg at a transfer follows the way the two-stop case checks the other candidate first once position is useless.

With a margin of 50 and a good fix, take legs A then B, both ON_TIME, at distances 120 and 140, with A the stronger. The gap is 20, below the margin, and A directly precedes B, so B is chosen. With distances 20 and 140 the gap is 120, and A wins as the nearer one. Today neither has any influence without a stop candidate. If the fix is coarse, distance is skipped and leg order decides in both cases.

The coarse test has to agree with the one already used for two stop candidates, accuracy greater than or equal to the margin. I give it a name, coarseFix, next to accurate and use it in both places. The two are not opposites: an accuracy exactly equal to the margin makes both true. That is why I do not simply negate accurate, which would quietly shift the boundary for the two-stop case.

With exactly one stop candidate, nextInAdvanceCandidates keeps the stop first and then takes all legs instead of just the second. Because the stop stays in front, an ON_TIME stop is still the first on-time entry, which is what lets it win at the departure or arrival end. Once the stop is not ON_TIME, the first ON_TIME leg becomes the rival, where a lone leg had no say before. I leave distance out here because that comparison already runs on total time, and the list order matches it.

A stop candidate that is neither the departure nor the arrival POI of its leg falls through that branch without assigning anything. Somebody passing such a stop is riding, so I add an else that asks pickRiddenLeg. If no leg fits, the result is null as it is now. This is a visible change, since a leg can come back where nothing did, but it follows directly from wanting riders to be recognised between the two ends.

Leg order is now needed in both followsLeg and preferLeg. I move the index check out of followsLeg into directlyPrecedes, keeping the index > 0 condition so that the first leg, or a leg absent from the journey, has no predecessor. followsLeg still requires a non-null leg and an ON_TIME state. The monitor calls resolve with a location and a clock time and receives the same type back, so nothing there has to change to compile. It still has to be checked that it copes well with seeing leg states more often.

Tests should pin down a lone ON_TIME leg without a stop, a lone EARLY one, and a leg in neither state still reaching the idle handling. They should also cover ON_TIME beating a nearer EARLY leg, the nearer of two legs winning when their gap equals the margin, the later leg winning at a transfer with a coarse fix, an ON_TIME stop at either end beating an ON_TIME leg, and a mid-leg stop yielding to the leg. A stop that fits no time beside a single ON_TIME leg deserves a case too, since that is where the skip did its damage with one stop in play.

@@ -101,13 +101,16 @@
 
     /**
      * Returns the chosen candidate, Candidate.createDefault(), a new IDLE candidate, or null when
-     * no branch assigns one; a chosen candidate may have its score or time state changed in place
-     * before it is returned.
+     * no branch assigns one; a chosen candidate may have its score changed in place before it is
+     * returned.
      */
     public final Candidate resolve(Location location, LocalDateTime timestamp) {
         // accurate is true when the reported accuracy radius is within the margin; it is only
         // passed into the IDLE candidates built below.
         boolean accurate = location.getAccuracy() <= thresholds.getMargin();
+        // A coarse fix cannot separate candidates by distance; at exactly the margin both flags
+        // are true.
+        boolean coarseFix = location.getAccuracy() >= thresholds.getMargin();
         final Collection arrivalCandidates =
                 arrivalEstimator.matchLocation(location, timestamp);
         final Collection departureCandidates =
@@ -154,26 +157,11 @@
         UserStateSnapshot onTimeLegState = onTimeLegCandidate != null
                 ? onTimeLegCandidate.getKind() : null;
 
-        // Uses the same filter as onTimeAtPoiCandidate, so the two are null together, exactly when
-        // no AT_POI candidate exists.
-        Candidate inAdvanceAtPoi = candidates.stream()
-                .filter(LegMatcher::isAtPoi)
-                .findAny()
-                .orElse(null);
-
-        UserStateSnapshot inAdvanceWhileAtPoiState = inAdvanceAtPoi != null
-                ? inAdvanceAtPoi.getKind() : null;
-
-        // Skips the first ON_JOURNEY_LEG candidate in sorted order, so a single leg candidate
-        // gives null here.
-        Candidate inAdvanceToLeg = candidates.stream()
+        // Every ON_JOURNEY_LEG candidate, largest total time first; a single one is enough to
+        // count.
+        List<Candidate> legCandidates = candidates.stream()
                 .filter(LegMatcher::isOnLegStateCandidate)
-                .skip(1)
-                .findAny()
-                .orElse(null);
-
-        UserStateSnapshot inAdvanceToLegState = inAdvanceToLeg != null
-                ? inAdvanceToLeg.getKind() : null;
+                .collect(Collectors.toList());
 
         // There are two at-POI candidates, so leg and POI order decides which one
         // is current.
@@ -265,7 +253,7 @@
                 // A fix whose accuracy radius is at least the margin counts as too coarse, like
                 // overlapping distances; ON_TIME then beats EARLY, and at each level the other
                 // candidate is checked before the current best.
-                if (location.getAccuracy() >= thresholds.getMargin() || overlapping) {
+                if (coarseFix || overlapping) {
                     // The position cannot tell the two candidates apart, so the time states decide
                     if (hasAnyTimeState(otherCandidate, TimeState.ON_TIME)) {
                         otherCandidate.setScore(0.75);
@@ -295,53 +283,11 @@
                     }
                 }
             }
-        } else if (onTimeAtPoiState == null || inAdvanceWhileAtPoiState == null) {
-            if (inAdvanceWhileAtPoiState != null && inAdvanceToLegState != null) {
-                VibeLeg departedLeg = inAdvanceWhileAtPoiState.requireLeg();
-                VibeLeg onLeg = inAdvanceToLegState.requireLeg();
-
-                TimeState inAdvanceTimeState = AbstractJourneyMatcher.getTimeState(
-                        timestamp,
-                        departedLeg.getDepartureTime(),
-                        departedLeg.getArrivalTime(),
-                        true,
-                        FrequencyWindows.forLeg(departedLeg)
-                );
-
-                TimeState onLegTimeState = AbstractJourneyMatcher.getTimeState(
-                        timestamp,
-                        onLeg.getDepartureTime(),
-                        onLeg.getArrivalTime(),
-                        true,
-                        FrequencyWindows.forLeg(onLeg)
-                );
-
-                if (inAdvanceTimeState == TimeState.ON_TIME) {
-                    departedLeg.getDeparturePoi().getName();
-                    inAdvanceAtPoi.setTimeState(inAdvanceTimeState);
-                    bestCandidate = inAdvanceAtPoi;
-                } else if (onLegTimeState == TimeState.ON_TIME) {
-                    onLeg.getDeparturePoi().getName();
-                    inAdvanceToLeg.setTimeState(onLegTimeState);
-                    bestCandidate = inAdvanceToLeg;
-                } else {
-                    bestCandidate = Candidate.createDefault();
-                }
-            } else if (onTimeAtPoiState != null) {
-                if (hasAnyTimeState(onTimeAtPoiCandidate, TimeState.EARLY, TimeState.ON_TIME)) {
-                    bestCandidate = onTimeAtPoiCandidate;
-                } else {
-                    bestCandidate = new Candidate(
-                            UserStateSnapshot.IDLE,
-                            1.0,
-                            1.0,
-                            TimeState.ON_TIME,
-                            onTimeAtPoiCandidate.getDistance(),
-                            accurate
-                    );
-                }
-            } else if (inAdvanceWhileAtPoiState == null) {
-                // Nothing matched: shortly before the journey starts the user is treated as idle
+        } else if (onTimeAtPoiState == null) {
+            // No stop is in play, so a leg candidate that fits its times is the one being ridden
+            bestCandidate = pickRiddenLeg(legCandidates, coarseFix);
+            if (bestCandidate == null) {
+                // No leg fits either: from shortly before the start the user is treated as idle
                 VibeLeg firstLeg = journey.getLegs().get(0);
                 // firstLeg comes from get(0), which throws IndexOutOfBoundsException when the
                 // journey has no legs; its frequency type picks the initial window.
@@ -362,36 +308,16 @@
                     coordinates.getLat();
                     coordinates.getLon();
                 }
-            } else {
-                VibeLeg nextLegInMind = inAdvanceWhileAtPoiState.requireLeg();
-                TimeState timeState = AbstractJourneyMatcher.getTimeState(
-                        timestamp,
-                        nextLegInMind.getDepartureTime(),
-                        nextLegInMind.getArrivalTime(),
-                        true,
-                        FrequencyWindows.forLeg(nextLegInMind)
-                );
-
-                if (timeState != TimeState.ON_TIME) {
-                    bestCandidate = Candidate.createDefault();
-                } else {
-                    inAdvanceAtPoi.setScore(1.0);
-                    inAdvanceAtPoi.setTimeState(timeState);
-                    bestCandidate = inAdvanceAtPoi;
-                }
             }
         } else {
-            // Reached with exactly one AT_POI candidate, which is then both onTimeAtPoiCandidate
-            // and inAdvanceAtPoi.
+            // Reached with exactly one AT_POI candidate.
             Poi stayedAtCurrentPoi = onTimeAtPoiState.requirePoi();
             VibeLeg stayedAtCurrentLeg = onTimeAtPoiState.requireLeg();
 
-            // Holds that same AT_POI candidate and, when two or more ON_JOURNEY_LEG candidates
-            // exist, the second of them.
-            List<Candidate> nextInAdvanceCandidates = Stream.of(inAdvanceAtPoi, inAdvanceToLeg)
-                    .filter(
-                            candidate -> candidate != null
-                    )
+            // The AT_POI candidate comes first, so it wins the ON_TIME searches below whenever it
+            // is ON_TIME itself; the leg candidates follow by total time descending.
+            List<Candidate> nextInAdvanceCandidates = Stream.concat(
+                    Stream.of(onTimeAtPoiCandidate), legCandidates.stream())
                     .collect(Collectors.toList());
 
             // At the leg's departure POI the AT_POI candidate is kept at score 0.75 if some
@@ -450,6 +376,10 @@
                     bestCandidate = onTimeAtPoiCandidate;
                     bestCandidate.setScore(0.75);
                 }
+            } else {
+                // A stop in the middle of its leg is passed while riding, so only a leg can win;
+                // null when none fits.
+                bestCandidate = pickRiddenLeg(legCandidates, coarseFix);
             }
         }
 
@@ -520,17 +450,52 @@
      */
     private boolean followsLeg(VibeLeg currentLeg, Candidate candidate) {
         final VibeLeg nextLeg = candidate.getKind().getLeg();
-        boolean follows = false;
-        if (nextLeg != null && candidate.getTimeState() == TimeState.ON_TIME) {
-            VibeJourney currentJourney = journey;
-            int index = currentJourney.getLegs().indexOf(currentLeg);
-            if (index > 0) {
-                List<VibeLeg> legs = currentJourney.getLegs();
-                final VibeLeg previousLeg = legs.get(index - 1);
-                follows = nextLeg.getId().equals(previousLeg.getId());
-            }
-        }
-        return follows;
+        return nextLeg != null
+                && candidate.getTimeState() == TimeState.ON_TIME
+                && directlyPrecedes(nextLeg, currentLeg);
+    }
+
+    /**
+     * True when earlier has the id of the leg immediately before later in the journey; a later leg
+     * at index 0 or absent (-1) gives false.
+     */
+    private boolean directlyPrecedes(VibeLeg earlier, VibeLeg later) {
+        List<VibeLeg> legs = journey.getLegs();
+        int index = legs.indexOf(later);
+        return index > 0 && earlier.getId().equals(legs.get(index - 1).getId());
+    }
+
+    /**
+     * Picks the leg being ridden from ON_JOURNEY_LEG candidates sorted by total time descending and
+     * sets its score to 0.75. ON_TIME candidates beat EARLY ones; null when there are neither.
+     */
+    private Candidate pickRiddenLeg(List<Candidate> legCandidates, boolean coarseFix) {
+        for (TimeState timeState : Arrays.asList(TimeState.ON_TIME, TimeState.EARLY)) {
+            Candidate ridden = null;
+            for (Candidate candidate : legCandidates) {
+                if (hasTimeState(candidate, timeState)) {
+                    ridden = ridden == null ? candidate : preferLeg(ridden, candidate, coarseFix);
+                }
+            }
+            if (ridden != null) {
+                ridden.setScore(0.75);
+                return ridden;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearer leg wins when the distances differ by at least the margin and the fix is not
+     * coarse. Otherwise other wins only if its leg directly follows the current one.
+     */
+    private Candidate preferLeg(Candidate current, Candidate other, boolean coarseFix) {
+        double gap = current.getDistance() - other.getDistance();
+        if (!coarseFix && Math.abs(gap) >= thresholds.getMargin()) {
+            return gap > 0 ? other : current;
+        }
+        return directlyPrecedes(current.getKind().requireLeg(), other.getKind().requireLeg())
+                ? other : current;
     }
 
     /**
